The online support tests repeat the same setup steps by hand in almost every test. Each one builds a screen from an Intent, waits for the question type spinner to fill, waits for the empty-list dialog, types into text fields and counts list rows. The "serverCode" proxy map is also built in two different ways in two places. That makes the tests long and makes the shared steps easy to get subtly out of step. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The test class drives four screens: the question list, the question editor, the picture picker and the detail conversation. Each screen is reached the same way. A captured or hand-made Intent goes to `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears for the picker inside `pickFirst`, for the editor in the first test, for the picker again in the folder test, for the editor in the empty-title test and for the detail screen in the conversation test. Only the class and the Intent change between them, so the chain itself is noise.

The server-code extra has the same problem. `openList` builds a `HashMap<String, String>`, puts `"serverCode"` → `"s1"` and stores it under `"PROXY_INTENT_DATA"`. The empty-title test needs the same extra on the editor Intent, but writes it a second way: `new HashMap<>(java.util.Collections.singletonMap("serverCode", "s1"))`. Both give the screen a HashMap holding one entry, serverCode = s1. Still, two spellings of one contract is how they drift apart. If the key or the value ever changes for the list, the editor test would keep the old one without anyone noticing. I want one method that returns an Intent for a given screen class with that map already attached. `openList` then builds on it, and the empty-title test asks it for an editor Intent.

The question type spinner wait is also written twice. Both editor tests look up `R.id.gh_cs_type`, then `pumpUntil(() -> types.getCount() == 3)`, then select something. The first test carries the important comment: the server holds two types, yet the spinner must reach three entries. The second test repeats the magic 3 with no explanation. I want one method that takes the editor, waits for three entries and returns the spinner. That comment then lives on the method, and the number 3 appears once. The first test keeps its own remark about expecting "Account" at position 2, whose code "2" is checked on the stored question. That part is specific to that test.

Waiting for the empty-list dialog is the fourth repeat. The first test and the last test both spin with `pumpUntil(() -> ShadowDialog.getLatestDialog() != null)` and then call `getLatestDialog()` again. A method that waits and returns the dialog turns the first test into one dismiss call. In the last test it gives the `dialog` local directly. After that come the `instanceof GHCsOnlineEmptyDialog` and `isShowing` assertions, which stay exactly as they are.

Text entry is repeated too: `((EditText) activity.findViewById(id)).setText(...)` is written for the title, the content and the reply. The file already has a static `text(activity, id)` helper that reads a TextView. A matching static setter beside it is the natural counterpart, and it keeps the cast in one place.

Row counting is the last one. Five waits read `questions.getAdapter().getCount()` or `messages.getAdapter().getCount()`, for 1, 2, 3 and 4 rows. A static `rows(ListView)` makes those waits read the way the comments describe them, as the number of rows shown.

I also considered folding the picker's confirm click into `pickFirst`, since both callers click `R.id.gh_confirm` right after it. I leave it out. The two callers check the result differently. The first asserts `picker.isFinishing()` immediately after the click. The conversation test waits with `pumpUntil(picker::isFinishing)` and then reads the result code. Sharing the click would tempt me to unify those two checks, and turning the immediate assertion into a wait would loosen it. Keeping the click at the call sites leaves both checks exactly as strict as they are.

I keep the helpers as plain methods next to the existing ones, not as a builder or a rule. The file's style is small private helpers with a short doc comment, like `openList`, `pickFirst` and `text`. The helper to open a screen is generic over the activity type, `<T extends Activity> T`, so every caller keeps its precise local type without a cast. For example, `GhCsOnlineEditActivity editor = open(GhCsOnlineEditActivity.class, edit.intent)`. The methods that wait call `pumpUntil`, an instance method of the support base class, so they are instance methods themselves. They declare `throws Exception` just as `pickFirst` already does. Of the others, all but `withServerCode` are static, like `text`.

Take the empty-title test as a worked example. Today it makes an Intent for `GhCsOnlineEditActivity` and puts a HashMap copied from a singleton map holding serverCode = s1. It builds and sets up the editor, waits until the spinner count equals 3, selects position 1, and types "It vanished after the update." into the content field. Afterwards it opens the editor from the shared server-code Intent. That map is a HashMap<String, String> holding the same single entry serverCode = s1 under "PROXY_INTENT_DATA". It waits for the same count of 3 through the spinner helper, selects position 1 on the returned spinner and sets the same content. The toast text, the check that the server never saw `/gameQuestion/question/save` and the `isFinishing` check all follow unchanged. So the screen gets an identical extra and the test asserts the same three things.

The conversation test is a second example. Its detail screen is opened from the Intent the list started. Today it waits for `messages.getAdapter().getCount() == 2`, sets the reply text, clicks send and waits for `== 3`. Afterwards it waits for `rows(messages) == 2`, types the reply through the setter, clicks send and waits for `rows(messages) == 3`. `rows` reads the same adapter count, so each wait ends on the same condition. If the adapter were still null at the first check, the old lambda and the new helper would both dereference it the same way. How `pumpUntil` treats that case therefore does not change.

I need to watch a few edge cases. The `java.util.Collections` reference in the empty-title test goes away with the second map spelling. It is written fully qualified, so no import needs removing. `EditText`, `Spinner`, `ShadowDialog`, `Intent` and `HashMap` are all still used by the helpers, so the import list stays as it is. `openList` still returns the controller from `setup()`, because the last test needs it to pause and resume the same list. Its doc comment about serverCode "s1" stays true, because the map now comes from the shared Intent method.

Some comments have to move with the code. The spinner comment about two server types and three entries goes onto the spinner helper. The first test keeps only its own sentence about "Account" at position 2. The comment in the first test about dismissing the dialog so the header button gets the click still describes what that line does, so it stays. The remark in `pickFirst` that the picker is built from the caller's captured Intent, so its extras arrive unchanged, is still accurate with the generic helper. That helper passes the Intent straight to `buildActivity`.

Every assertion stays where it is with the same expected values. That includes "Account" at position 2, type "2", servercode "s1", one image, "1/3", the title "Lost my sword", the `quid` extra, answer content and from value 2, the third text on the server, one image in the fourth message, mark 4 and both GONE visibilities. The dialog identity and not-showing checks at the end also stay, so no check is dropped or loosened. What the refactor pins down is that every screen in these tests is opened, fed and counted in exactly one way. A later test that needs the editor with a server code, or a loaded spinner, can reuse the same step instead of writing a third variant.

@@ -56,19 +56,28 @@
      * create, start and resume.
      */
     private ActivityController<GhCsOnlineActivity> openList() {
-        Intent intent = new Intent(app, GhCsOnlineActivity.class);
+        return Robolectric.buildActivity(GhCsOnlineActivity.class, withServerCode(GhCsOnlineActivity.class)).setup();
+    }
+
+    /** An Intent for screen whose PROXY_INTENT_DATA map carries serverCode "s1". */
+    private Intent withServerCode(Class<? extends Activity> screen) {
+        Intent intent = new Intent(app, screen);
         HashMap<String, String> params = new HashMap<>();
         params.put("serverCode", "s1");
         intent.putExtra("PROXY_INTENT_DATA", params);
-        return Robolectric.buildActivity(GhCsOnlineActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** Builds screen from intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the picker the way intent says and picks its first picture. */
     private GhCsOnlineEditSelectImgActivity pickFirst(Intent intent) throws Exception {
         // Built from the caller's captured Intent, so any extras the starting screen put in reach
         // the picker unchanged.
-        GhCsOnlineEditSelectImgActivity picker = Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, intent)
-                .setup().get();
+        GhCsOnlineEditSelectImgActivity picker = open(GhCsOnlineEditSelectImgActivity.class, intent);
         GridView grid = picker.findViewById(R.id.gh_gridView);
         // Pictures are loaded asynchronously, so the grid has no adapter or no rows at first; the
         // caller must have added at least one picture, or this waits the full 10 s and the next
@@ -88,6 +97,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Casts the view to EditText, so the id must name an edit field in the current layout. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The editor's question type spinner once it is filled: the server holds two question types,
+     * yet the spinner must reach three entries before a selection is made.
+     */
+    private Spinner loadedTypes(GhCsOnlineEditActivity editor) throws Exception {
+        Spinner types = editor.findViewById(R.id.gh_cs_type);
+        pumpUntil(() -> types.getCount() == 3);
+        return types;
+    }
+
+    /** Waits until some dialog has been opened and returns the latest one. */
+    private Dialog awaitDialog() throws Exception {
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void askQuestionWithTypeTitleContentAndPictureAppearsInList() throws Exception {
         // One picture is listed before the editor exists, so the picker opened later has a row to
@@ -97,23 +132,20 @@
         ListView questions = list.findViewById(R.id.gh_listview);
         // A list with no questions opens a dialog first; it is dismissed so the header button
         // below gets the click.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog().dismiss();
 
         list.findViewById(R.id.gh_header_edit).performClick();
         // The same captured Intent is used twice: to build the editor, and at the end to deliver
         // the editor's result back to the list.
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        GhCsOnlineEditActivity editor = Robolectric.buildActivity(GhCsOnlineEditActivity.class, edit.intent).setup().get();
-        Spinner types = editor.findViewById(R.id.gh_cs_type);
-        // The server holds two question types, yet the spinner must reach three entries before a
-        // selection is made; the test expects "Account" at position 2, whose code "2" is checked
-        // on the stored question.
-        pumpUntil(() -> types.getCount() == 3);
+        GhCsOnlineEditActivity editor = open(GhCsOnlineEditActivity.class, edit.intent);
+        // The test expects "Account" at position 2, whose code "2" is checked on the stored
+        // question.
+        Spinner types = loadedTypes(editor);
         assertEquals("Account", types.getItemAtPosition(2));
         types.setSelection(2);
-        ((EditText) editor.findViewById(R.id.gh_cs_title)).setText("Lost my sword");
-        ((EditText) editor.findViewById(R.id.gh_cs_content)).setText("It vanished after the update.");
+        type(editor, R.id.gh_cs_title, "Lost my sword");
+        type(editor, R.id.gh_cs_content, "It vanished after the update.");
         editor.findViewById(R.id.gh_cs_add_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         GhCsOnlineEditSelectImgActivity picker = pickFirst(pick.intent);
@@ -138,7 +170,7 @@
         // Handing RESULT_OK to the list makes it load again, and the new question then shows as
         // its single row.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        pumpUntil(() -> questions.getAdapter().getCount() == 1);
+        pumpUntil(() -> rows(questions) == 1);
         assertEquals("Lost my sword", ((GHQuestionInfo) questions.getAdapter().getItem(0)).getTitle());
     }
 
@@ -147,20 +179,16 @@
         // With storage unmounted, tapping the folder chooser must not close the picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Intent intent = new Intent(app, GhCsOnlineEditSelectImgActivity.class).putExtra(GhCsOnlineEditSelectImgActivity.EXTRA_WHERE, 1);
-        GhCsOnlineEditSelectImgActivity picker = Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, intent).setup().get();
+        GhCsOnlineEditSelectImgActivity picker = open(GhCsOnlineEditSelectImgActivity.class, intent);
         picker.findViewById(R.id.gh_choose_dir).performClick();
         assertFalse(picker.isFinishing());
     }
 
     @Test
     public void emptyTitleIsRefusedBeforeAnyRequest() throws Exception {
-        Intent intent = new Intent(app, GhCsOnlineEditActivity.class);
-        intent.putExtra("PROXY_INTENT_DATA", new HashMap<>(java.util.Collections.singletonMap("serverCode", "s1")));
-        GhCsOnlineEditActivity editor = Robolectric.buildActivity(GhCsOnlineEditActivity.class, intent).setup().get();
-        Spinner types = editor.findViewById(R.id.gh_cs_type);
-        pumpUntil(() -> types.getCount() == 3);
-        types.setSelection(1);
-        ((EditText) editor.findViewById(R.id.gh_cs_content)).setText("It vanished after the update.");
+        GhCsOnlineEditActivity editor = open(GhCsOnlineEditActivity.class, withServerCode(GhCsOnlineEditActivity.class));
+        loadedTypes(editor).setSelection(1);
+        type(editor, R.id.gh_cs_content, "It vanished after the update.");
         editor.findViewById(R.id.gh_cs_commit).performClick();
         // A fixed wait rather than pumpUntil, since the point is that nothing happens: any request
         // the click might start gets half a second to reach the server before the check.
@@ -188,23 +216,23 @@
 
         GhCsOnlineActivity list = openList().get();
         ListView questions = list.findViewById(R.id.gh_listview);
-        pumpUntil(() -> questions.getAdapter().getCount() == 1);
+        pumpUntil(() -> rows(questions) == 1);
         // Clicks row 0 with the question id as the row id; the started Intent must carry that id
         // as "quid", and -1 is only the fallback when it is missing.
         questions.performItemClick(null, 0, id);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(id, open.getLongExtra("quid", -1));
-        GhCsOnlineDetailActivity detail = Robolectric.buildActivity(GhCsOnlineDetailActivity.class, open).setup().get();
+        GhCsOnlineDetailActivity detail = open(GhCsOnlineDetailActivity.class, open);
         ListView messages = detail.findViewById(R.id.gh_qa_listview);
-        pumpUntil(() -> messages.getAdapter().getCount() == 2);
+        pumpUntil(() -> rows(messages) == 2);
         GHCsQAInfo answer = (GHCsQAInfo) messages.getAdapter().getItem(1);
         assertEquals("Please send us the receipt.", answer.getContent());
         // The answer's from value is 2, as the server writes it for the answer message.
         assertEquals(2, answer.getFrom());
 
-        ((EditText) detail.findViewById(R.id.gh_reply_content)).setText("Here is my order number 42.");
+        type(detail, R.id.gh_reply_content, "Here is my order number 42.");
         detail.findViewById(R.id.gh_reply_send).performClick();
-        pumpUntil(() -> messages.getAdapter().getCount() == 3);
+        pumpUntil(() -> rows(messages) == 3);
         // The reply is the third text on the server: question, answer, reply.
         assertEquals("Here is my order number 42.", cs.textsOf(id).get(2));
 
@@ -217,7 +245,7 @@
         // This time the picker's own result Intent is forwarded, so the detail screen sends the
         // picked picture as a fourth message holding one image.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        pumpUntil(() -> messages.getAdapter().getCount() == 4);
+        pumpUntil(() -> rows(messages) == 4);
         assertEquals(1, ((GHCsQAInfo) messages.getAdapter().getItem(3)).getImgs().size());
 
         ((RatingBar) detail.findViewById(R.id.gh_score_bar)).setRating(4);
@@ -232,8 +260,7 @@
     public void emptyListShowsEmptyDialogOnlyTheFirstTime() throws Exception {
         // The controller is kept so the same list activity can be paused and resumed below.
         ActivityController<GhCsOnlineActivity> controller = openList();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(dialog instanceof GHCsOnlineEmptyDialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
